On the order comment screen, the comment text jumps between 16 dp and 18 dp whenever the close button appears or disappears. The whole comment changes size in a single frame, often while the user is typing, and it looks like a glitch. The text should move smoothly and quickly between the two sizes instead. When the screen opens, the text must still have its proper size straight away, with no visible movement. If the button is toggled again halfway, the text should turn back from the size it has reached. The final sizes and the close button's own behaviour stay as they are.

showCloseButton shows fragmentEditOrderCommentEditCloseImageView and then sets the comment field to 18 dp. hideCloseButton hides the same image and sets the field to 16 dp. Both calls to setTextSize take effect at once, so the text goes from one size to the other between two frames. The presenter probably calls these methods as the comment becomes empty or stops being empty, which means the jump comes in the middle of typing.

Take a screen with a density of 2, where 16 dp is 32 px and 18 dp is 36 px. Today showCloseButton on a field at 32 px makes the next frame draw the text at 36 px. With a 150 ms animation and the default interpolator of ValueAnimator, the same call starts at 32 px, passes 34 px after about 75 ms and ends at 36 px. The end sizes do not change; only the way between them does.

I want both methods to hand their size to one private function, changeCommentTextSize, because the rules for starting, skipping and reversing are the same in both directions. The two sizes become named constants next to ARG_DATA_FOR_CHANGE_COMMENT, and the duration joins them. The image calls stay where they are and still run first. The animation therefore concerns the text alone, and the button appears or disappears exactly when it does now.

The shortest solution would be an ObjectAnimator on the textSize property, but TextView makes that a trap. getTextSize returns pixels, while the one-argument setTextSize expects scaled pixels, so the start and the written values would use different units. I use a ValueAnimator with an explicit update listener instead. The target is converted to pixels with TypedValue.applyDimension, the start is read from the field, and every frame is written with COMPLEX_UNIT_PX. Scaling the view with scaleX and scaleY is the other candidate, but it would stretch the field as a whole and would not rewrap the lines, so the real text size would still have to jump at the end.

The opening of the screen needs separate treatment. The presenter probably sends its first showCloseButton or hideCloseButton when the view attaches, before the first layout pass. An animation at that point would make the text grow or shrink just as the screen appears, which is a new flaw in place of the old one. So I check isLaidOut on the field, and if it is false I call setTextSize in dp directly, as the code does today. I prefer this to a rule that the first call never animates. If the presenter sent nothing at opening, that rule would make the first typed character jump again.

Repeated calls are the next case. The presenter may well call showCloseButton for every change of a non-empty comment. Today that is harmless, because it sets 18 dp again on a field that already has 18 dp. With an animation, each call would restart the movement, and fast typing could keep it from finishing in its normal time. I therefore remember the target in dp and return early when the same size is requested again. Three showCloseButton calls within 150 ms then give one animation, and it ends when the first call would have ended it.

Reversal follows from reading the start size from the field. Suppose hideCloseButton arrives when the text stands at 34 px on its way to 36 px. The target changes from 18 to 16, the running animator is cancelled, and the new one goes from 34 px to 32 px. ValueAnimator.cancel leaves the last written value in place, whereas end would first push the text to 36 px and bring back a small jump. The reversal takes the full 150 ms for a shorter distance, which I accept for the sake of simple code.

The view can go away while the text is still moving, for example when the user presses back right after typing. onDestroyView does nothing today except call super. It now has to cancel the animator, because the listener holds the field and would otherwise go on resizing a view that has left the screen. It also has to clear the remembered target. If the same fragment instance gets a new view later, a leftover target of 18 would make changeCommentTextSize return early, and the new field would keep the size from its layout. I do this before super.onDestroyView, while the view is still in its normal state.

The cost is a layout pass on each frame, since setTextSize requests one when the size differs. At 60 frames per second, 150 ms is about nine passes over one text field, which is acceptable for an order comment. A long comment can rewrap during the movement when a word no longer fits its line. That also happens today, only in one step, and the short duration keeps it from being distracting.

For callers, the methods of EditOrderCommentView keep their signatures, and EditOrderCommentScreen still creates the fragment with its empty constructor. One difference is worth knowing: once the field is laid out, the text no longer has its final size when showCloseButton or hideCloseButton returns. A UI test that reads textSize straight after the call would have to wait for the animation. The comment at the top that states the two sizes should also say when the switch is animated.

Tests should pin down four things. A call before layout gives the exact 16 dp or 18 dp size immediately. A call after layout starts at the old size and ends at the new one, within float rounding. A repeated call leaves the running animation untouched, and an opposite call halfway never draws a size outside the range between the two. A fifth check, on a view recreated by the same fragment, would guard the reset in onDestroyView.

@@ -3,10 +3,12 @@
  * EditOrderCommentPresenter. onCreate hands the CommentEditData from the arguments to the
  * presenter, so commentArgs is already set when the presenter first attaches. Text edits, the
  * clear button and the submit label then go to the presenter, and back goes to onBackPressed. The
- * text is 18 dp while the close button is shown and 16 dp when hideCloseButton runs.
+ * text is 18 dp while the close button is shown and 16 dp when hideCloseButton runs. Once the field
+ * is laid out, a switch between the two sizes is animated; before that the size is set at once.
  */
 package com.gartebex.ui.main.orderOptions.editOrderComment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -30,9 +32,18 @@
 
     override val layoutResId = R.layout.fragment_edit_order_comment
 
+    /** The latest animated switch between the two text sizes, if this view has had one. */
+    private var commentTextSizeAnimator: ValueAnimator? = null
+
+    /**
+     * The size in dp that the comment text has or is moving to. It is null until a size is
+     * requested for the current view.
+     */
+    private var commentTextSizeTargetDp: Float? = null
+
     override fun showCloseButton() {
         fragmentEditOrderCommentEditCloseImageView.show()
-        fragmentEditOrderCommentEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        changeCommentTextSize(TEXT_SIZE_WITH_CLOSE_BUTTON_DP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +74,39 @@
 
     override fun hideCloseButton() {
         fragmentEditOrderCommentEditCloseImageView.setHiddenState(false)
-        fragmentEditOrderCommentEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        changeCommentTextSize(TEXT_SIZE_WITHOUT_CLOSE_BUTTON_DP)
+    }
+
+    /**
+     * Moves the comment text to [sizeDp]. A size that is already set or under way is left alone,
+     * and a switch that interrupts another one starts from the size currently on screen.
+     */
+    private fun changeCommentTextSize(sizeDp: Float) {
+        if (commentTextSizeTargetDp == sizeDp) return
+        commentTextSizeTargetDp = sizeDp
+        commentTextSizeAnimator?.cancel()
+        commentTextSizeAnimator = null
+
+        val editText = fragmentEditOrderCommentEditText
+        if (!editText.isLaidOut) {
+            // The field has not been drawn yet, so its opening size must not look like a change.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+            return
+        }
+
+        // textSize is in pixels, so the target and every step in between are in pixels too.
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeDp,
+            editText.resources.displayMetrics
+        )
+        commentTextSizeAnimator = ValueAnimator.ofFloat(editText.textSize, sizePx).apply {
+            duration = TEXT_SIZE_ANIMATION_MS
+            addUpdateListener { animation ->
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, animation.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     override fun setComment(commentOrder: String) {
@@ -75,6 +118,11 @@
     }
 
     override fun onDestroyView() {
+        // A later view of this fragment needs its size set afresh, so neither the animation nor
+        // its target may outlive the current view.
+        commentTextSizeAnimator?.cancel()
+        commentTextSizeAnimator = null
+        commentTextSizeTargetDp = null
         super.onDestroyView()
     }
 
@@ -99,5 +147,11 @@
          * The key that onCreate reads to get the CommentEditData parcel.
          */
         const val ARG_DATA_FOR_CHANGE_COMMENT = "dataToChangeComment"
+
+        private const val TEXT_SIZE_WITH_CLOSE_BUTTON_DP = 18f
+        private const val TEXT_SIZE_WITHOUT_CLOSE_BUTTON_DP = 16f
+
+        /** Short, because the size usually changes while the user is typing. */
+        private const val TEXT_SIZE_ANIMATION_MS = 150L
     }
 }
